Several viewer commands are hard to read even though they behave correctly. Opening a file logs the same analytics event in both branches of a tangled condition. The two file-list commands copy names with an empty-bodied loop and a manual iterator over raw types. The pointer command takes parameters named x, y and z, where x is really the ratio, y the horizontal position and z the vertical one, so a comment is needed to undo the misleading names. The code should read as what it sends. Every message sent must stay exactly as it is today.

sendOpenFile picks the "opentype" value with a combined condition: (hasOpenTypeSetting && isOpenTypeEnabled()) || (!hasOpenTypeSetting && !sIsLowServerVersionLowerThan30C). The first branch puts 0 and the else branch puts 1, and both then make the same EventTracker.onEvent call with the same arguments. The comment above even has to say that both branches log the same event. Two copies of one call in an if/else is a trap: someone who later edits one copy can easily miss the other. The condition is also written with && and || and no brackets, so it only reads correctly if you remember operator precedence.

The condition is really a choice on hasOpenTypeSetting. If the resource is true, the cached setting decides. If it is false, the server-version flag decides. So (h && e) || (!h && !L) is the same as h ? e : !L. I will compute that into one boolean, put 0 or 1 from it, and call onEvent once after the put. Inside the try, the order stays the same as now: the put comes first and the event second. So if the put ever throws, the event is still skipped, as it is today. The current code also calls the static isOpenTypeEnabled() through this. Calling it directly makes it plain that no instance state is involved.

I could keep the if/else and only move the onEvent call below it. A ternary on hasOpenTypeSetting reads closer to the comment that explains the rule, though, and it gets rid of the unbracketed mix of && and ||. I keep the comment's description of the rule and rewrite only its last sentence, because it would no longer be true that two branches log anything.

Two examples. With has_opentype_setting true and "opentype" cached as 1, the old condition's first term is true, so opentype is 0 and one event is logged. The new code takes the true arm, isOpenTypeEnabled() returns true, and the result is again opentype 0 with one event. With the resource false and sIsLowServerVersionLowerThan30C true, both old terms are false, so the else branch puts 1. The new code takes the false arm, where !true is false, and also puts 1. The retain, template, colour and pen width lines after this are untouched.

sendFileList fills its JSONArray with a for loop whose update clause does the work, arr.put((String)iterator.next()), and whose body is a lone semicolon. Its comment has to explain that trick. sendFileListAt does the same copy with a raw Iterator, a while loop and a cast. Both take List<String>, so an enhanced for loop over String needs no casts and no raw types. It visits the elements in the same order, and an empty list still gives an empty "filenames" array. I will simplify the comment in sendFileList to say just that. After this, nothing in the class uses java.util.Iterator, so its import has no further purpose and should not stay.

sendFileListAt is called from the capture manager with a list of file URIs and a start index. It must keep sending cmd 11 with the same filenames array, position, retain, colour and pen width, and it does, because only the copying loop changes.

In sendPointerEvent, the parameters x, y and z are misleading. The first one goes out as "ratio", y is scaled by the bound's width into the "x" field, and z is scaled by the height into the "y" field. A comment exists only to correct the names. I will rename them ratio, x and y, so the code says what the comment had to explain. Java callers pass arguments by position and the interface declaration's parameter names do not bind the implementation, so every existing call still compiles and means the same. The explanatory comment shrinks to the one non-obvious mapping left, the page index going out as "type". The worked example in the comment changes from "y of 540" to "x of 540". The arithmetic in it still holds: 540 / 1080 × 65535 = 32767.5, truncated to 32767.

A quick check with ratio 1.5, x 540 and y 960 against a 1080 by 1920 bound. Before, the call is (1.5, 540, 960). ratio is 1.5, and x = (int)(540 / 1080 × 65535) = 32767, and y = (int)(960 / 1920 × 65535) = 32767. After the rename, the same call gives the same three values, and the message still goes through sendText with false.

I am not changing any command code, field name, event label or the true/false argument to sendText. The peer and the analytics depend on those. The same goes for the opentype, retain, colour and pen width values.

A test should capture what sendText receives. For sendOpenFile, it should check all four combinations of has_opentype_setting and the relevant flag or cached value, and confirm that exactly one event is logged each time. For the two list commands, it should check the element order with a three-item list and an empty "filenames" array with an empty list. For sendPointerEvent, it should check that the example above yields ratio 1.5, x 32767, y 32767 and type equal to the page index.

@@ -19,7 +19,6 @@
 import com.evrebex.liblink.util.DeviceIdUtil;
 import com.evrebex.liblink.util.EventTracker;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,16 +51,13 @@
             msg.put("cmd", 0);
             boolean hasOpenTypeSetting = context.getResources().getBoolean(R.bool.has_opentype_setting);
             // When the has_opentype_setting resource is true, the cached setting alone decides.
-            // When it is false, opentype is 0 unless sIsLowServerVersionLowerThan30C is true. Both
-            // branches log the same event.
-            if (hasOpenTypeSetting && this.isOpenTypeEnabled()
-                    || !hasOpenTypeSetting && !RemoteControlBaseApplication.sIsLowServerVersionLowerThan30C) {
-                msg.put("opentype", 0);
-                EventTracker.onEvent(context, "FileTransferActivity", "Link图片查看器");
-            } else {
-                msg.put("opentype", 1);
-                EventTracker.onEvent(context, "FileTransferActivity", "Link图片查看器");
-            }
+            // When it is false, opentype is 0 unless sIsLowServerVersionLowerThan30C is true. The
+            // viewer event is logged once, whichever value is chosen.
+            boolean useOpenTypeZero = hasOpenTypeSetting
+                    ? isOpenTypeEnabled()
+                    : !RemoteControlBaseApplication.sIsLowServerVersionLowerThan30C;
+            msg.put("opentype", useOpenTypeZero ? 0 : 1);
+            EventTracker.onEvent(context, "FileTransferActivity", "Link图片查看器");
 
             // retain is added only when sIsLowServerVersionLowerThan30D is false; otherwise the
             // field is left out.
@@ -103,10 +99,10 @@
 
         try {
 
-            // The update clause appends each name, so the loop copies the list into the array in
-            // order. An empty list gives an empty "filenames" array.
-            for(Iterator iterator = fileList.iterator(); iterator.hasNext(); arr.put((String)iterator.next())) {
-                ;
+            // Copies the names into the array in list order. An empty list gives an empty
+            // "filenames" array.
+            for (String name : fileList) {
+                arr.put(name);
             }
 
             msg.put("act", 11);
@@ -160,11 +156,8 @@
         JSONArray arr = new JSONArray();
 
         try {
-            Iterator iterator = fileList.iterator();
-
-            while(iterator.hasNext()) {
-                String item = (String)iterator.next();
-                arr.put(item);
+            for (String name : fileList) {
+                arr.put(name);
             }
 
             msg.put("act", 11);
@@ -333,21 +326,20 @@
     }
 
     @Override
-    public void sendPointerEvent(float x, float y, float z, int pageFrom0, RectF bound) {
+    public void sendPointerEvent(float ratio, float x, float y, int pageFrom0, RectF bound) {
         String ret = "";
         JSONObject msg = new JSONObject();
 
         try {
             msg.put("act", 11);
             msg.put("cmd", 6);
-            // The first argument goes out as "ratio", y and z become the "x" and "y" fields, and
-            // the page index goes out as "type".
-            msg.put("ratio", (double)x);
+            // The page index goes out as "type".
+            msg.put("ratio", (double)ratio);
             // coordinates normalized to 0..65535 relative to the bounds
-            int absX = (int)(y / bound.width() * 65535.0F);
-            // Example: y of 540 in a bound 1080 wide gives 0.5 × 65535 = 32767.5, which is
+            int absX = (int)(x / bound.width() * 65535.0F);
+            // Example: x of 540 in a bound 1080 wide gives 0.5 × 65535 = 32767.5, which is
             // truncated to 32767.
-            int absY = (int)(z / bound.height() * 65535.0F);
+            int absY = (int)(y / bound.height() * 65535.0F);
             msg.put("x", absX);
             msg.put("y", absY);
             msg.put("type", pageFrom0);
